The chat form refuses any message identical to the last accepted one, and that refusal never expires. A player who wrote "gg" or "ok" cannot write it again, even many minutes later, until they first send some other text. The duplicate check should only stop quick repeats: once a reasonable delay has passed since the last accepted message, the same text should be accepted again. Subclasses should be able to choose a different delay, or none at all. The empty-message and flood checks must behave as they do today.

In executerValidation the duplicate rule is a plain comparison: after the empty check passes, if mMessage.getText().equals(mDernierMessage) the form adds the "ChatForm.messageDuplique.erreur" error. mDernierMessage is only reassigned when a message is accepted, and nothing ever clears it. So once a text has been accepted, it stays the remembered last message until a different text is accepted. The form keeps no time at all for the duplicate rule. A repeat one second later and a repeat one hour later are treated the same.

The cause is that the form stores what was said last but not when. For the flood rules it keeps send times in mMessages, but the duplicate rule does not use time. Short replies like greetings or "ok" are very common in a game chat, so the permanent block is a real nuisance. It pushes players to add a stray character just to get past the check.

I want a repeat of the last accepted message to be refused only while it is recent. I will add a constant NB_SECONDES_REPETITION set to 30 seconds. That is clearly longer than the 5-second flood window and the 15-second wait after a flood, so it still stops someone from spamming the same line. I also add a field mDateDernierMessage that holds the send time of mDernierMessage. Both fields are set together in the acceptance block, so they always describe the same message.

I considered reading that time from the last element of mMessages instead of adding a field. Today that element is the time of the last accepted message. But it belongs to the flood bookkeeping, whose size cap and removal of index 0 serve a different rule. Tying the duplicate rule to it would make any later change to the flood list quietly change the repeat rule too. A dedicated field costs one line and keeps the two rules independent. In the acceptance block I create a single Date, vMaintenant, and use it both for mDateDernierMessage and for mMessages.add, so both rules see exactly the same instant.

The check itself moves into a private method isRepetitionRecente. It returns false when nothing has been accepted yet (mDernierMessage or mDateDernierMessage is null) or when the text differs. Otherwise it compares the elapsed milliseconds with the delay, using a long multiplication. The condition in executerValidation then reads getResultatValidation().isValide() && isRepetitionRecente(mMessage.getText()). The empty check still runs first, so the method is not reached for an empty field. SWT's Text.getText does not return null, so calling equals on it is safe.

The delay comes from a protected method getDelaiRepetitionSecondes, which returns the constant by default. The global chat and the private player chat both extend this class and only build their beans from getMessageText. Neither has to change, and either could later pick its own delay by overriding the method. With a value of zero or less the elapsed time, which is never negative, can never be below it, so repeats are allowed at once. I state this in the method's Javadoc so the behaviour is deliberate rather than accidental. I do not offer a way back to "never repeat". That permanent block is the behaviour being removed.

The bounds are as follows. The refusal uses strict less-than. A repeat exactly 30000 ms after the previous acceptance is allowed, and one at 29999 ms is refused. A refused repeat adds its error before the flood block. That block only runs while the result is still valid, so a refused duplicate does not touch mMessages or mFlood, exactly as today. An accepted repeat goes through the flood checks like any other message and is recorded in mMessages. It also refreshes mDateDernierMessage, so the 30-second window restarts from that repeat.

Here is a concrete case. "gg" is accepted at 0 s. Under the present lines, sending "gg" at 10 s is refused, and so is sending it at 40 s, or at any time, until another text goes through. Under the new lines, the send at 10 s gives 10000 < 30000 and is still refused with the same duplicate message. The send at 40 s gives 40000 ms, which is not below 30000, so it passes the duplicate rule. With only one send time stored, the branch that needs NB_MESSAGES_FLOOD entries is skipped, so the message is accepted. A second case: "a" at 0 s, "b" at 2 s, then "b" at 3 s. This is refused as before, because the last accepted text is "b" and only one second has passed.

Two comments also need to follow the new rule. The class header says the form rejects "a repeat of the last accepted one". It now has to say the repeat is refused only within a delay. The new fields get short Javadoc notes saying they are null until a message is accepted. The flood comments and the flood arithmetic stay as they are, and the error keys are unchanged, so the message files need no new entries.

A test should pin down the following with a controllable clock or a subclass overriding the delay. An immediate repeat is refused with the duplicate error and leaves the flood state alone. A repeat after the delay is accepted and becomes the new last message. The boundary at exactly the delay is accepted. An override returning 0 accepts immediate repeats. A different text is accepted at once regardless of timing. The existing flood scenarios described in the inline comments should keep giving the same results.

@@ -1,6 +1,7 @@
 /*
  * Validates chat text before sending: it rejects an empty message, a repeat of the last accepted
- * one, and bursts of messages. The send times of accepted messages are kept across calls, and
+ * one sent before a repetition delay has passed, and bursts of messages. The send times of
+ * accepted messages are kept across calls, and
  * subclasses build their bean from getMessageText.
  */
 package fr.valtetro.sudoku.client.presentation.form;
@@ -18,13 +19,24 @@
 	private static final int NB_MESSAGES_FLOOD = 3;
 	private static final int NB_SECONDES_FLOOD = 5;
 	private static final int NB_SECONDES_ATTENTE_APRES_FLOOD = 15;
+	/**
+	 * Default delay after which the last accepted message may be sent again.
+	 */
+	private static final int NB_SECONDES_REPETITION = 30;
 
 	private Text mMessage = null;
 	/**
 	 * At most NB_MESSAGES_FLOOD send times, oldest first, recorded only for accepted messages.
 	 */
 	private List<Date> mMessages = new ArrayList<Date>();
+	/**
+	 * Text of the last accepted message, null until a message is accepted.
+	 */
 	private String mDernierMessage = null;
+	/**
+	 * Send time of mDernierMessage, null until a message is accepted.
+	 */
+	private Date mDateDernierMessage = null;
 	private boolean mFlood = false;
 
 	public ChatFormAbstract(Text pMessage)
@@ -37,6 +49,28 @@
 		return mMessage.getText();
 	}
 
+	/**
+	 * Returns the number of seconds after which the last accepted message may be sent again.
+	 * A value of zero or less lets it be repeated at once. Subclasses may override it.
+	 */
+	protected int getDelaiRepetitionSecondes()
+	{
+		return NB_SECONDES_REPETITION;
+	}
+
+	/**
+	 * Tells whether the text repeats the last accepted message before the repetition delay.
+	 */
+	private boolean isRepetitionRecente(String pTexte)
+	{
+		if ( mDernierMessage == null || mDateDernierMessage == null || !pTexte.equals(mDernierMessage) )
+		{
+			return false;
+		}
+		long vEcoule = new Date().getTime() - mDateDernierMessage.getTime();
+		return vEcoule < (getDelaiRepetitionSecondes() * 1000L);
+	}
+
 	@Override
 	public void executerValidation()
 	{
@@ -44,7 +78,7 @@
 		{
 			ajouteErreur(mMessage, getMessage("ChatForm.message.erreur"));
 		}
-		if ( getResultatValidation().isValide() && mMessage.getText().equals(mDernierMessage) )
+		if ( getResultatValidation().isValide() && isRepetitionRecente(mMessage.getText()) )
 		{
 			ajouteErreur(mMessage, getMessage("ChatForm.messageDuplique.erreur"));
 		}
@@ -79,12 +113,14 @@
 		}
 		if ( getResultatValidation().isValide() )
 		{
+			Date vMaintenant = new Date();
 			mDernierMessage = mMessage.getText();
+			mDateDernierMessage = vMaintenant;
 			if ( mMessages.size() >= NB_MESSAGES_FLOOD )
 			{
 				mMessages.remove(0);
 			}
-			mMessages.add(new Date());
+			mMessages.add(vMaintenant);
 		}
 	}
 
